Padding in the sprintf formatter is done one character at a time: every leading zero and every leading space for a right-justified field is a separate insert into the shared StringBuffer. Each insert shifts the field's text already written and takes the buffer's lock again, so a field padded to width N costs work that grows with the square of N. This runs for every right-aligned number, hex value, float and string, so wide fields such as report columns pay far more than they should. Padding should cost one step per field, with exactly the same output.

All four formatters follow the same pattern: append the value's text to the caller's StringBuffer, then edit only the part after initialLength. Right-justified padding, the zeros added for precision in format_d and format_x, and zero padding all use a loop that calls result.insert with one char per turn at a fixed offset. Every such call shifts the characters after that offset (the field text plus whatever padding is already in place), may grow the buffer's storage, and goes through StringBuffer's synchronized methods again.

That makes padding cost roughly pad times field length in character moves. Take 42 with "%8d". Precision defaults to 1, so difference is -1 and nothing happens there. desiredWidth is 8 and diff is 6, so six single-space inserts go in at initialLength, moving 2, 3, 4, 5, 6 and 7 characters: 27 moves and six lock acquisitions to write "      42". With a width of a few hundred the count runs into tens of thousands of moves for one field. This is the inner loop of every formatted line, so it matters.

The fix relies on one fact: inserting count copies of the same character at a fixed offset, one at a time, gives exactly the same text as inserting a block of count such characters at that offset in one go. So I add one small private static helper that fills a char array of the requested length and does a single insert at the offset. When the count is zero or less it does nothing. That matches today's loops, which run zero times in that case. The format_s loop depends on this when truncateSize is negative, and the precision blocks in format_d and format_x guard with difference > 0, so the helper can replace those guards as well.

I considered restructuring each formatter to work out sign, zeros and spaces before appending anything, so nothing has to be inserted. But every method is built around editing after initialLength, and the sign handling in format_d and format_f depends on reading back the first character already written. Rewriting that is a larger and riskier change than this cost calls for. I also thought about slicing from a fixed constant string of spaces or zeros. Widths are unbounded, though, and can come from star arguments, so that would need a fallback path anyway. A char array sized to the request is simpler and always correct.

The call sites are the precision zeros and the zero/space padding in format_d, the left-side spaces in format_s, the zero/space padding in format_f, and the precision zeros and zero/space padding in format_x. The left-justified branches append at the end, where StringBuffer growth is already amortised. Those stay as loops, since they do not have the shifting cost. The offsets given to the helper are exactly the ones the loops use today: digitStart for format_d precision, start for zero padding (one past a sign character when there is one), and initialLength for spaces. The existing comments still hold, including the format_s note that a negative pad count adds nothing.

Output does not change. -7 with "%05d" appends "-7", precision 1 gives difference 0, and diff is 3 with start at initialLength + 1. Today's loop yields "-0007", and one three-zero insert at the same offset yields "-0007" too. 255 with "%04X" still gives "FF" and then "00FF" through a single two-character insert at initialLength. 42 with "%8d" still gives six spaces then "42", now with one shift of two characters.

The one new cost is a short char array allocated per padded field. That is a single allocation in place of count synchronized calls, and StringBuffer's insert would copy the text anyway.

A test should pin the exact strings for right-justified fields with large widths: signed and unsigned zero padding in format_d ("%+08d" with 5 gives "+0000005"), explicit precision with width ("%8.4d"), "%-6.2s" and "%6.2s" on "hello", "%08.2f" on 3.14159 giving "00003.14", and hex with precision. It should also cover star widths smaller than the value, where the pad count is zero or negative and nothing must be inserted.

@@ -343,11 +343,7 @@
 		int localPrecision = getValue(precision, 1);
 		int actualWidth = result.length() - digitStart;
 		int difference = localPrecision - actualWidth;
-		if (difference > 0) {
-			for (int i = 0; i < difference; i++) {
-				result.insert(digitStart, '0');
-			}
-		}
+		insertRepeated(result, digitStart, '0', difference);
 
 		if (showSign) {
 			if (!negative)
@@ -368,11 +364,9 @@
 				// a leading sign character, not before it.
 				if (zeroPadding && precision == null) {
 					int start = (!negative && !showSign && !extraSpace) ? initialLength : initialLength + 1;
-					for (int i = 0; i < diff; i++)
-						result.insert(start, '0');
+					insertRepeated(result, start, '0', diff);
 				} else {
-					for (int i = 0; i < diff; i++)
-						result.insert(initialLength, ' ');
+					insertRepeated(result, initialLength, ' ', diff);
 				}
 			}
 		}
@@ -398,8 +392,7 @@
 			for (int i = 0; i < truncateSize; i++)
 				result.append(' ');
 		} else {
-			for (int i = 0; i < truncateSize; i++)
-				result.insert(initialLength, ' ');
+			insertRepeated(result, initialLength, ' ', truncateSize);
 		}
 	}
 
@@ -438,11 +431,9 @@
 				int diff2 = desiredLength - (result.length() - initialLength);
 				if (zeroPadding) {
 					int start = (!showSign && !extraSpace && result.charAt(initialLength) != '-') ? initialLength : initialLength + 1;
-					for (int i = 0; i < diff2; i++)
-						result.insert(start, '0');
+					insertRepeated(result, start, '0', diff2);
 				} else {
-					for (int i = 0; i < diff2; i++)
-						result.insert(initialLength, ' ');
+					insertRepeated(result, initialLength, ' ', diff2);
 				}
 			}
 		}
@@ -466,11 +457,7 @@
 		int localPrecision = getValue(precision, 1);
 		int actualWidth = result.length() - initialLength;
 		int difference = localPrecision - actualWidth;
-		if (difference > 0) {
-			for (int i = 0; i < difference; i++) {
-				result.insert(initialLength, '0');
-			}
-		}
+		insertRepeated(result, initialLength, '0', difference);
 
 		int desiredWidth = Math.max(localWidth, localPrecision);
 		if (desiredWidth > result.length() - initialLength) {
@@ -482,14 +469,25 @@
 				int diff = desiredWidth - (result.length() - initialLength);
 				if (zeroPadding && precision == null) {
 					int start = (!showSign && !extraSpace) ? initialLength : initialLength + 1;
-					for (int i = 0; i < diff; i++)
-						result.insert(start, '0');
+					insertRepeated(result, start, '0', diff);
 				} else {
-					for (int i = 0; i < diff; i++)
-						result.insert(initialLength, ' ');
-				}
-			}
-		}
+					insertRepeated(result, initialLength, ' ', diff);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Inserts count copies of c at offset in one step, so the text after offset is shifted once
+	 * instead of once per character. A count of zero or less inserts nothing.
+	 */
+	private static void insertRepeated(StringBuffer buf, int offset, char c, int count) {
+		if (count <= 0)
+			return;
+		char[] fill = new char[count];
+		for (int i = 0; i < count; i++)
+			fill[i] = c;
+		buf.insert(offset, fill);
 	}
 
 	/**
